The pager indicator only picks up a new item count when redraw is called by hand. If the adapter it is attached to gains or loses items later, the row of marks keeps its old length and size. The indicator should follow the attached adapter's item count on its own.

Right now setAdapter only stores the reference. mItemCount is read from the adapter solely inside redraw, which then requests a layout and an invalidate. The header comment states this limit openly: the marks change only after redraw, not when the adapter changes. Any insert or remove that happens after the initial redraw leaves the indicator out of date. Suppose three marks are drawn and the adapter then notifies one inserted item. Today the view still measures and draws three marks. I want it to redraw with four.

RecyclerView adapters already broadcast their changes through AdapterDataObserver, so the natural fix is for the indicator to observe the adapter it is given. I will keep a single observer instance as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call redraw, so measuring and drawing stay on the one existing path. The other callbacks, for moved items and range changes, cannot alter the count, so I leave them at their no-op defaults. I prefer this to making every caller remember to call redraw after each notify, because the caller side has no single place where that would reliably happen.

The observer has to be registered exactly once per adapter. Registering the same observer twice with an adapter throws, so setAdapter returns early when handed the adapter it already holds. When it gets a different adapter, it unregisters from the old one before registering with the new one. This matters because views in a nested RecyclerView are probably rebound to a fresh child adapter each time. A null adapter just unregisters and stays null. setAdapter still does not redraw by itself, so the current call order of setAdapter and then redraw behaves as it does today.

The selection is not adjusted. If items are removed so that mSelected falls at or past the new count, no mark is highlighted, which the field comment already allows for. The header comment needs updating to describe the automatic behaviour. A test should cover several things: the count follows notifyItemInserted and notifyItemRemoved; calling setAdapter twice with the same adapter does not throw; and changes on a replaced adapter no longer affect the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of marks, one per adapter item, centred in the view, and colours the
- * selected mark. The item count is cached by redraw, so the view's size and the number of marks
- * change only after redraw is called, not when the adapter changes. The selection comes from
+ * selected mark. The item count is cached by redraw, which also runs whenever the attached adapter
+ * reports a data-set change or items inserted or removed, so the view's size and the number of
+ * marks follow the adapter. The selection comes from
  * setItemAsSelected, or from onPageChanged when the view is registered as a page-change listener.
  * onMeasure sizes the view from the cached count and the mark shape, and onDraw lays the marks out
  * in that space.
@@ -50,6 +51,25 @@
     private final int mSelectedColor;
     private final int mUnselectedColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Re-reads the count whenever the attached adapter changes how many items it has.
+     */
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redraw();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +84,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice would throw, so the same adapter is ignored.
+        if (adapter == mAdapter)
+            return;
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mObserver);
         mAdapter = adapter;
+        if (mAdapter != null)
+            mAdapter.registerAdapterDataObserver(mObserver);
     }
 
     public void setDefaultIndicatorShape(Shape shape) {
